The dialog tests repeat themselves. The check that a dialog reported one result and closed is spelled out in three tests, and the lookup of an image's resource id in two places. The copies have drifted: only the index filter test checks that nothing is reported before ok, and only the first used-route row has its end address checked. State each shared expectation once and hold both filter dialogs and both route rows to the same checks. Keep every existing check. This matters because a dialog that reports too early should fail where it goes wrong.

Three tests finish with the same pair of assertions: got equals a one-element list, and the dialog is no longer showing. The used-route test does it with "机场", the index filter test with "1/0" and the user filter test with "3/2". The pair is really one statement about how these dialogs end, namely that they report the choice and go away, but nothing in the file says so. A reader has to compare three endings to see that they match.

The image lookup is the second repetition. checkOf casts a view to ImageView, takes its drawable, wraps it with shadowOf and asks getCreatedFromResId. The index filter test writes out the same chain for pinjuhui_type1_txt. The only difference is where the view comes from, a row in one case and the dialog in the other. checkOf cannot serve the second case because it has the id used_route_selected_img built into it.

The copying matters because the copies no longer check the same things. The index filter test asserts that got is empty before ok is tapped, with a comment saying that only confirming reports. The user filter test hands all three ids, ok_txt included, to a single click call, so there is no moment at which it could look at got in between. The class comment claims the rule for both filter dialogs, yet only one of them has it tested directly.

Take a user filter dialog that wrongly sends its report "3/2" on the age tap and then merely closes on ok. Under the present lines got is a list holding "3/2" at the end, the dialog is gone, and the test passes. With the emptiness check placed just before the ok tap, got already holds "3/2" when it should hold nothing, so the test fails at the rule that was broken. That is a real gain from sharing the check and not just tidier code.

So I want one helper for the ok step, assertOkReports. It asserts that got is empty, taps ok_txt through the existing click method, and then checks the report and the closing. Both filter tests make their choices first and hand over the dialog with the expected string. Neither can then forget the check before ok, because tapping ok and checking around it become the same call.

In the index filter test this moves the emptiness check. Today it runs after pin_linerlayout_3 and user_sex_12_txt but before pinche_type1_txt; afterwards it runs once pinche_type1_txt has been tapped too. Nothing is lost by that, because the callback only ever adds to got. A report sent by either of the first two taps is still there when the check runs, and one sent by the third tap is now caught at the same point instead of only in the final comparison.

Splitting ok_txt from the other ids does not alter what the dialog experiences. The click method simply loops over its ids and calls performClick on each in turn, so two calls in a row tap the same views in the same order as one longer call. The expected strings stay as they are: "1/0" for the index filter and "3/2" for the user filter, each as the only entry in got.

The used-route dialog closes on a tapped row and not on ok, so assertOkReports does not fit it. Its ending is still the common pair, which is why I keep that pair in its own method, assertReportedAndClosed, and let assertOkReports call it. One helper with a flag for whether to tap ok would save a method but make every call harder to read. The used-route test keeps its own click on the row and its wait on the looper, and only its last two assertions become a call.

The rows of the used-route list show the other uneven spot. Row 0 has its end address compared with "终:公司" and its image with check_full, while row 1 has only its image compared with check_empty. If the adapter bound the first route's address to every row, the present assertions on the rows would not notice. I turn checkOf into assertRow, which takes the row, the end address text and the expected image, and use it for both rows.

For row 1 I expect "终:机场". The test already expects "机场" to be reported when that row is tapped, so that is the end address of its route, and row 0 shows the text to be "终:" followed by the address. The row view probably builds its text the same way at every position. If row 1 showed "终:公司" instead, the present lines would go on to the tap, whereas the new ones stop at the wrong label.

The image chain goes into imageOf, which takes the image view itself. That suits both callers, since assertRow finds its view in a row and the index filter test finds its own in the dialog. Passing a parent and an id would need either two overloads or a detour through the window's root view, because a Dialog is not a View. The cast to ImageView stays inside the helper, so a view of another type still fails with a ClassCastException as it does now.

I considered going further and merging the two filter tests into one driven by parameters. The dialogs have separate constructors and callbacks, and the index filter test also checks icon_pinjuhui2 halfway through, so a merged test would need special cases that hide what each dialog is for. I also leave the show calls alone, since wrapping a single line gains nothing. The helpers that touch got are instance methods because got is a field of the test instance; imageOf and assertRow need no state and stay static like click.

What the tests should pin down afterwards is simple to state. Neither filter dialog reports before ok, each reports exactly one string and closes, and each used-route row shows its own end address with the right check image. The class comment already states the ok rule for both dialogs, so I let it name assertOkReports as the place where that is checked. The short remark that only ok reports moves with its assertion into that helper. No import changes, as everything the helpers call is already used here.

@@ -1,9 +1,9 @@
 /*
  * Exercises the dialogs and the coins popup, using SetT as their host and a callback that appends
  * whatever they report to got. UsedRouteDialog lists the routes saved under SP_USED_ROUTES and
- * marks the one passed in. The two filter dialogs report only when ok is tapped, and the coins
- * wheel reports its amount on a touch release. This class runs on the plain Robolectric runner
- * rather than AppTest, so no server is involved.
+ * marks the one passed in. The two filter dialogs report only when ok is tapped, which
+ * assertOkReports checks for both, and the coins wheel reports its amount on a touch release. This
+ * class runs on the plain Robolectric runner rather than AppTest, so no server is involved.
  */
 package com.solmemex.t.dialog;
 
@@ -55,6 +55,33 @@
 		}
 	}
 
+	/**
+	 * Checks what a dialog leaves behind once a choice is made: expected is its only report, and
+	 * it is no longer showing.
+	 */
+	private void assertReportedAndClosed(Dialog d, String expected) {
+		assertEquals(List.of(expected), got);
+		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Taps ok on a filter dialog. Whatever was tapped earlier, got must still be empty right
+	 * before that tap, and it must hold just expected afterwards.
+	 */
+	private void assertOkReports(Dialog d, String expected) {
+		assertEquals(List.of(), got); // 只有确定才报告
+		click(d, R.id.ok_txt);
+		assertReportedAndClosed(d, expected);
+	}
+
+	/**
+	 * Returns the resource id the image view's picture was created from, which tells one picture
+	 * from another.
+	 */
+	private static int imageOf(View image) {
+		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void usedRoutesComeFromThePreferenceAndTheTappedOneIsReported() throws Exception {
 		JSONArray routes = new JSONArray("[{startAddress:'家',endAddress:'公司',startLat:1,startLng:2,endLat:3,endLng:4},"
@@ -69,22 +96,23 @@
 		ListView lv = (ListView) d.findViewById(R.id.used_route_listview);
 		assertEquals(2, lv.getAdapter().getCount());
 		View row0 = lv.getChildAt(0), row1 = lv.getChildAt(1);
-		assertEquals("终:公司", ((TextView) row0.findViewById(R.id.used_route_end_address_txt)).getText().toString());
-		assertEquals(R.drawable.check_full, checkOf(row0));
-		assertEquals(R.drawable.check_empty, checkOf(row1));
+		assertRow(row0, "终:公司", R.drawable.check_full);
+		assertRow(row1, "终:机场", R.drawable.check_empty);
 
 		lv.performItemClick(row1, 1, 1);
 		// Advances the clock by 200 ms so that anything the click posted with a delay runs before
 		// the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(List.of("机场"), got);
-		assertFalse(d.isShowing());
+		assertReportedAndClosed(d, "机场");
 	}
 
-	private static int checkOf(View row) {
-		// The resource id the row's check image was created from tells a full check from an empty
-		// one.
-		return shadowOf(((ImageView) row.findViewById(R.id.used_route_selected_img)).getDrawable()).getCreatedFromResId();
+	/**
+	 * Checks one row of the used routes: the end address it shows, and whether its check image is
+	 * the full or the empty one.
+	 */
+	private static void assertRow(View row, String endAddress, int checkImage) {
+		assertEquals(endAddress, ((TextView) row.findViewById(R.id.used_route_end_address_txt)).getText().toString());
+		assertEquals(checkImage, imageOf(row.findViewById(R.id.used_route_selected_img)));
 	}
 
 	@Test
@@ -92,24 +120,20 @@
 		IndexUserFilterDialog d = new IndexUserFilterDialog(t, (sex, type) -> got.add(sex + "/" + type), 0, 1);
 		d.show();
 		click(d, R.id.pin_linerlayout_3, R.id.user_sex_12_txt);
-		assertEquals(R.drawable.icon_pinjuhui2,
-				shadowOf(((ImageView) d.findViewById(R.id.pinjuhui_type1_txt)).getDrawable()).getCreatedFromResId());
-		assertEquals(List.of(), got); // 只有确定才报告
-		click(d, R.id.pinche_type1_txt, R.id.ok_txt);
+		assertEquals(R.drawable.icon_pinjuhui2, imageOf(d.findViewById(R.id.pinjuhui_type1_txt)));
+		click(d, R.id.pinche_type1_txt);
 		// The dialog reports once, as a "sex/type" string, using the choices standing when ok was
 		// tapped.
-		assertEquals(List.of("1/0"), got);
-		assertFalse(d.isShowing());
+		assertOkReports(d, "1/0");
 	}
 
 	@Test
 	public void userFilterReportsSexAndAgeOnOk() {
 		UserFilterDialog d = new UserFilterDialog(t, (sex, age) -> got.add(sex + "/" + age), 0, 0);
 		d.show();
-		click(d, R.id.user_sex_2_txt, R.id.user_age_2_txt, R.id.ok_txt);
+		click(d, R.id.user_sex_2_txt, R.id.user_age_2_txt);
 		// Same shape as the index filter: one "sex/age" string, reported after ok.
-		assertEquals(List.of("3/2"), got);
-		assertFalse(d.isShowing());
+		assertOkReports(d, "3/2");
 	}
 
 	@Test
